Once a dimension portal has been lit, breaking a block of its frame leaves it standing. The portal blocks hang in the air with nothing around them and go on sending entities to the other dimension. The only way to get rid of them is to break each block by hand, which their strength makes impractical. A portal should go out by itself as soon as its frame is no longer whole, as a nether portal does. That should work for both frame orientations and whichever side or corner of the frame is broken.

Today the block only knows how to be placed and how to move an entity. `portalSpawn` checks the frame once, through `findInside`, and then fills the inside with portal blocks. After that, nothing checks the frame again. The block does not react to its neighbours changing. If a frame block is mined or blown up, every portal block stays where it is and keeps teleporting whoever walks in. The strength passed to `m_60913_` is -1, so a player cannot simply dig the leftovers out either.

The natural hook is the shape update a block receives when a neighbour changes, which is `m_7417_`. A portal block that finds itself no longer enclosed can return air from there. The game then replaces it, and that replacement sends shape updates to its own neighbours. So one broken frame block brings the whole plane down in a cascade, one ring of portal blocks at a time. That is the same mechanism the vanilla portal relies on, and it needs no scan of the whole frame.

What does "enclosed" mean for a block that does not store its axis? I define it locally: the blocks above and below must each be either this portal or the frame block. Then, along x or along z, both horizontal neighbours must be portal or frame as well. Trying EAST and SOUTH mirrors how `portalSpawn` already tries both orientations, so no state property or stored format has to be added. For a plane lying along x, the z neighbours are air, but the x pair holds. I considered re-running `findInside` from the updated position instead. It demands that the inside be air, though, so it would fail on an intact lit portal. It is also far heavier than a six-neighbour look on every update.

One subtlety is the order of placement. `portalSpawn` writes the blocks one by one with flag 18, which includes the bit that skips neighbour shape updates. Without that bit, each freshly placed portal block could have its shape updated while its neighbours are still air. It would then remove itself before the rest of the plane exists. The flag is already right. I only note why it matters in a comment there, so nobody "simplifies" it to 3 later.

Take a 2-wide, 3-high portal along x, with the frame blocks at w = -1 and w = 2. If the frame block east of the bottom-right portal block is broken, the present code leaves all six portal blocks in place. With the new check, that portal block sees air to its east. It also sees air on both z sides, so it turns to air. Its neighbours to the west and above now lose a portal neighbour, fail the same test and go, and so on until the plane is empty. If instead a frame block of the top row is broken, the top-right portal block fails the "above" test first, and the cascade runs downward and sideways.

Corner frame blocks are never checked by `findInside`, and they are not neighbours of any inside block. Breaking one should therefore not put the portal out, and with the new check it does not. A portal standing in an intact frame keeps both vertical neighbours and one full horizontal pair, so it is untouched. The class comment describes what the portal does, so it gains a clause about going out with its frame.

The imports grow by `LevelAccessor`, which is the world type `m_7417_` receives, and by `Blocks`, for the air state returned. The world lookup uses `m_8055_`, and the block test uses `m_60713_`, both already in use here. Nothing changes for the two subclasses or for the item that calls `portalSpawn`. The constructor and that method keep their signatures.

A test should light a portal in each orientation and break one side frame block. It should then assert that every inside position becomes air. It should also check that breaking a corner leaves the portal whole, and that lighting through `portalSpawn` still fills the entire inside rather than losing blocks midway.

@@ -13,7 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
-// The portal of one of the mod's dimensions: lit inside a frame of that dimension's block, it takes entities there and back
+// The portal of one of the mod's dimensions: lit inside a frame of that dimension's block, it takes entities there and back,
+// and it goes out as soon as that frame is broken
 public class DimensionPortalBlock extends Block {
 	private final Supplier<Block> frame;
 	private final ResourceKey<Level> dimension;
@@ -39,6 +42,7 @@
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			List<BlockPos> inside = findInside(world, pos, side);
 			if (inside != null) {
+				// Flag 18 skips the shape updates, so the portal blocks placed first do not go out before the rest is filled in
 				for (BlockPos portal : inside)
 					world.m_7731_(portal, this.m_49966_(), 18);
 				return;
@@ -76,6 +80,29 @@
 		return inside;
 	}
 
+	// Turns to air when the portal is no longer held by its frame; the neighbours' updates then take the rest of it down
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		return isHeld(world, pos) ? blockstate : Blocks.f_50016_.m_49966_();
+	}
+
+	// Whether the blocks above and below, and both sides along x or along z, are all portal or frame
+	private boolean isHeld(LevelAccessor world, BlockPos pos) {
+		if (!isPart(world, pos.m_7494_()) || !isPart(world, pos.m_7495_()))
+			return false;
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			if (isPart(world, pos.m_121945_(side)) && isPart(world, pos.m_121945_(side.m_122424_())))
+				return true;
+		}
+		return false;
+	}
+
+	// Whether the block at pos is this portal or its frame
+	private boolean isPart(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60713_(this) || state.m_60713_(frame.get());
+	}
+
 	// Takes the entity to this portal's dimension, or back to the overworld from there, on top of the ground at the same x and z
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
